When a plain (unencrypted) IP connect succeeds, the terminal may still refuse it by dropping the link shortly afterwards. Today the code waits a fixed two seconds for that drop on both the Android and the desktop path. A terminal that takes longer to drop the link is wrongly counted as connected. Where the extra wait is not wanted, it cannot be shortened. Integrators need to be able to set this wait per connection through a public `setPlainConnectionRejectionWait` method, and to read it back. The default must stay at two seconds so existing behaviour does not change.

In both initial-connect paths, `connectAndroid` and `connectWindows`, a plain `connectViaIp(false, ...)` that returns success is not trusted straight away. The code first sets `awaitingDisconnect` and drains `disconnectSignal`. After the connect it calls `tryAcquire(1, 2, TimeUnit.SECONDS)`. A permit arrives when `handleDisconnectedWithoutInstanceId` sees the terminal drop the link. If one arrives, the attempt becomes `RESULT_ERROR_NOT_CONNECTED` and the next attempt runs. If the wait times out, the loop ends with success. The two seconds is a literal in both calls, and the comments beside them and the class header repeat that figure.

That literal is the whole problem. How quickly a terminal tears down a refused plain session depends on the device and the network. Nothing outside the class can change the value. A slow drop gets past the check, and a deployment that wants faster initial connects cannot shorten it. The rest of the class already exposes its per-connection behaviour through methods and overrides, such as `getWaitDisconnectSignalTimeout`, `setConnectionTimeout` and `setCurrentEncryptionScheme`. A setter on the instance fits that style.

I want a per-instance value rather than a static one. Callers such as the card reader provider create one `InetConnectivitySettings` per address, and different terminals may need different waits. I will add a constant `defaultPlainRejectionWait` of 2 and a `volatile int plainRejectionWait` that starts at that default. Both `tryAcquire` calls will pass `this.plainRejectionWait` with `TimeUnit.SECONDS`. The field is volatile because the setter may run on a different thread from the connect loop, much like `awaitingDisconnect`. I keep whole seconds so the unit matches the other timeout values in this class, which are all plain second counts.

I considered reading the wait from `connectionParameters`. That would mean adding a key to `ECLConnectionParameter`, which is defined elsewhere. It would also couple a timing option to a map that `updateSslConnectionParameters` replaces wholesale, so the value could vanish silently on an SSL parameter refresh. A dedicated setter avoids both problems.

Edge cases come next. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means skipping the wait. `tryAcquire` with a zero timeout still returns true if a permit is already there. A disconnect that arrived while `connectViaIp` was running is therefore still counted as a rejection. Otherwise the plain connect counts as success at once. The setter's comment will say so. The default path sets nothing and behaves exactly as before.

Now two examples. Take a terminal that accepts the plain connect and drops it after three seconds. Under the current lines, the two-second `tryAcquire` returns false. `awaitingDisconnect` is cleared and the loop breaks with success. The caller then holds a link that dies a second later, and the scheme is left at NONE. After `setPlainConnectionRejectionWait(5)`, the permit arrives within the wait. `connectionId` becomes `RESULT_ERROR_NOT_CONNECTED` and the second attempt runs. On the desktop path, once both attempts are rejected, the code moves on to the expired certificate. Second example: with the default left in place, a terminal that keeps the link times out after two seconds and succeeds, exactly as today.

Several comments have to follow. The class header says the check waits up to two seconds. The Android comment says it waits one permit for two seconds. The desktop comment says a permit within two seconds means rejection. All three will name the configurable wait with its two-second default. The subclass `InetServerConnectivitySettings` overrides `connectWithSettings`. It probably has its own connect logic, so the new wait may only take effect where it delegates to these paths. That still has to be checked, but nothing it calls changes signature. `getWaitDisconnectSignalTimeout` is a separate value and stays untouched.

A test should check four things. First, the getter returns 2 on a fresh instance. Second, a negative argument throws and leaves the value unchanged. Third, with a stubbed router that returns success, a disconnect released after a delay longer than two seconds but shorter than the configured wait turns the attempt into a rejection. Fourth, the same delay under the default still reports success.

@@ -2,8 +2,9 @@
  * Connects to a terminal over IP through RbaOperationRouter, first with TLS client certificates
  * and then without them. connectWithSettings picks the Android path, where certificates are loaded
  * as streams through AndroidInetConnectivityHelper, or the other path, where certificate file
- * paths go to the SDK as attributes. A plain connection that succeeds is checked by waiting up to
- * two seconds on disconnectSignal. handleDisconnectedWithoutInstanceId, run on another thread,
+ * paths go to the SDK as attributes. A plain connection that succeeds is checked by waiting on
+ * disconnectSignal, two seconds by default or as set by setPlainConnectionRejectionWait.
+ * handleDisconnectedWithoutInstanceId, run on another thread,
  * releases that semaphore, and a release means the terminal dropped the link. encryptionScheme,
  * copied into inetAddress, records the last scheme chosen, so later reconnects and
  * buildCommSettings reuse it. retrieveConnectionInformation and refreshConnectionInformation
@@ -97,6 +98,17 @@
 
     private final static int waitDisconnectTimeout = 15;
 
+    /**
+     * Default number of seconds a successful plain connect waits for the terminal to drop the
+     * link before the connect counts as accepted.
+     */
+    private final static int defaultPlainRejectionWait = 2;
+    /**
+     * Seconds a successful plain connect waits on disconnectSignal; set through
+     * setPlainConnectionRejectionWait and read by both connect paths.
+     */
+    private volatile int plainRejectionWait = InetConnectivitySettings.defaultPlainRejectionWait;
+
     public InetConnectivitySettings(final ECLInetAddress theInetAddress, final Map<ECLConnectionParameter, String> theConnectionParameters)
     {
         this(RbaConnectionMethod.INET, theInetAddress, theConnectionParameters);
@@ -148,6 +160,25 @@
     @Override public int getWaitDisconnectSignalTimeout()
     {
         return (InetConnectivitySettings.waitDisconnectTimeout);
+    }
+
+    public int getPlainConnectionRejectionWait()
+    {
+        return this.plainRejectionWait;
+    }
+
+    /**
+     * Sets how many seconds a successful plain connect waits for the terminal to drop the link.
+     * Zero skips the wait, so only a disconnect that already arrived counts as a rejection.
+     */
+    public void setPlainConnectionRejectionWait(final int theSeconds)
+    {
+        if (theSeconds < 0)
+        {
+            throw new IllegalArgumentException("plain connection rejection wait must not be negative: " + theSeconds);
+        }
+
+        this.plainRejectionWait = theSeconds;
     }
 
     @Override public void handleDisconnectedWithoutInstanceId()
@@ -299,11 +330,11 @@
                             try
                             {
 
-                                // Waits one permit for two seconds. A timeout means the terminal
-                                // kept the link, so the loop ends with success. A permit means it
-                                // dropped the link, so connectionId becomes not-connected and the
-                                // next attempt runs.
-                                if (this.disconnectSignal.tryAcquire(1,2, TimeUnit.SECONDS) == false)
+                                // Waits one permit for plainRejectionWait seconds, two unless set
+                                // otherwise. A timeout means the terminal kept the link, so the
+                                // loop ends with success. A permit means it dropped the link, so
+                                // connectionId becomes not-connected and the next attempt runs.
+                                if (this.disconnectSignal.tryAcquire(1, this.plainRejectionWait, TimeUnit.SECONDS) == false)
                                 {
                                     this.awaitingDisconnect = false;
                                     InetConnectivitySettings.commerceLogger.debug("InetConnectivitySettings.connectInternalAndroid initialConnection: timed out waiting for disconnected signal on attempt = {}", attempt);
@@ -407,9 +438,10 @@
                         // wait for the terminal's disconnect signal
                         try
                         {
-                            // Same check as on Android: a permit within two seconds means the
-                            // terminal dropped the plain link; a timeout means success.
-                            if (this.disconnectSignal.tryAcquire(1, 2, TimeUnit.SECONDS) == false)
+                            // Same check as on Android: a permit within plainRejectionWait seconds
+                            // (two by default) means the terminal dropped the plain link; a
+                            // timeout means success.
+                            if (this.disconnectSignal.tryAcquire(1, this.plainRejectionWait, TimeUnit.SECONDS) == false)
                             {
                                 this.awaitingDisconnect = false;
                                 InetConnectivitySettings.commerceLogger.debug("InetConnectivitySettings.connectInternalWindows initialConnection: timed out waiting for disconnected signal on attempt = {}", attempt);
